Today files can only be removed from an observation point one at a time, each with its own confirmation. Repeating that call for several paths with the same point object also brings back paths that were just removed. Please add `confirmAndDeleteAll` to `PointFileManager`. It should take a collection of paths and ask once, stating how many files go and naming the first five. It should then save the point once, show one toast and call `onDeleted` once. An empty selection does nothing, and a single path behaves like `confirmAndDelete`, whose own behaviour and texts stay unchanged.

`confirmAndDelete` handles exactly one path. Its confirm callback passes that path to `performDelete`, which removes the file from disk, drops the path from the point and saves the result. Nothing in this flow accepts a selection, so a screen that wants to clear several photos from a point has to call it once per photo.

Calling it in a loop is worse than clumsy. Each call builds `updatedPoint` from the `point` argument it was given, not from what was saved last. The handler used for saving calls `replacePointInRoute`, which swaps the whole point by ID. Two calls with the same `point` object therefore each save a version that lacks only their own path, and the later save wins.

Take a point whose `photoPaths` is `["/d/a.jpg", "/d/b.jpg"]`, and suppose a caller deletes both through two calls with that object. The first save leaves `["/d/b.jpg"]`. The second starts again from the original point and leaves `["/d/a.jpg"]`, although `a.jpg` has already been deleted from disk. The user also confirms two dialogs and sees two toasts. With the batch call, both paths are removed from one running copy of the point, so the single save holds an empty `photoPaths`.

I could ask callers to reload the point between calls, but that leaves the trap in place and still shows one dialog per file. I could also change the type of `filePath` in `confirmAndDelete`, but `RouteInfoDialog` and `RouteFilesFragment` both pass a single path there and must keep compiling. A separate public function, `confirmAndDeleteAll`, with the same parameter order and a `Collection<String>` in place of the string, is the compatible choice.

Underneath, I want one implementation rather than two. `performDelete` takes a list, and `confirmAndDelete` passes `listOf(filePath)`. The present body already falls into two parts that concern only one path: the `try` block that deletes the file, and the `when` that picks the list to shorten. I turn these into `deleteFromDisk` and `removePath` and leave their branches as they are. `performDelete` then deletes every file, folds `removePath` over the paths starting from `point`, and goes on to the existing save.

The fold is what fixes the lost removals. Each step receives the point returned by the previous one, so a photo path and an audio path in the same selection both disappear from the final value. `removePath` still returns the point unchanged when no list holds the path, so an unknown path in the selection does not disturb the others.

Duplicates need care. The `when` edits only the first list that holds the path, so processing the same path twice could also take it out of a second list, which a single deletion never does. `confirmAndDeleteAll` therefore calls `distinct()` first. That also yields a new list, so a caller that clears or changes its selection while the dialog is open does not alter what the user has confirmed. The count in the message is taken from the same list.

There are two small selections to settle. An empty one returns without a dialog, because there is nothing to confirm, and `onDeleted` is not called since nothing was deleted. A selection of one path goes to `confirmAndDelete`, so the user gets the familiar question with the file name in it. This also covers a selection that shrinks to one path after duplicates are dropped.

The dialog should let the user check what is about to vanish, but a point may hold dozens of photos and a message listing all of them would be unwieldy. I show the count, then at most five names, each on its own line, with the limit in `MAX_NAMES_IN_DIALOG`. For seven distinct paths the message says 7, lists five names and ends with "… и ещё 2". For exactly five paths, `rest` is 0 and that last line is absent.

Disk failures keep their present treatment. When `delete()` returns false or an exception is thrown, the failure is logged and the path is still dropped from the point. In a batch this means one stubborn file does not stop the rest, because the `try` sits inside `deleteFromDisk` and so covers each file separately. Reporting partial failures to the user would be a different decision, and it would also change what single deletion does, so I leave it out. The comment that explains this rule should name `performDelete`, since the point is no longer updated further down in the same function.

The toasts need a plural form. For one path, "Файл удалён" and "Не удалось удалить файл" stay exactly as they are. For several, the texts become "Файлы удалены" and "Не удалось удалить файлы". `onDeleted` remains inside the success branch and outside any loop, so it runs once per confirmed batch, and a screen that refreshes in that callback refreshes once. The comment about a null result should speak of files rather than one file.

Files are still deleted before the coroutine is launched, as now, which probably means on the main thread, because the confirm callback comes from a dialog button. For a handful of files this should be acceptable, since `delete()` does not read their contents. Moving the deletion into the `Dispatchers.IO` block would tie it to the lifecycle scope: a cancellation before the block starts could then leave all the confirmed files on disk, for single deletions as well. I prefer to keep the present order.

A test should pin down the batch with a mixed selection: two photos and one audio file from one point must all be missing from the saved point after a single confirmation, with `onDeleted` called once. Further cases are an empty collection, which shows no dialog, and the same path given twice, which shows the single-file dialog. A selection of six should list five names and "… и ещё 1". Finally, a check of `confirmAndDelete` with one path should confirm that its message and toast are the same as before.

@@ -17,6 +17,9 @@
  * Менеджер для работы с файлами точек наблюдения
  */
 object PointFileManager {
+
+    /** Сколько имён файлов показывать в диалоге группового удаления */
+    private const val MAX_NAMES_IN_DIALOG = 5
 
     /**
      * Удаляет файл с подтверждением и обновляет точку
@@ -45,7 +48,43 @@
             {
                 // Runs only after the user confirms; cancelling leaves both the file and the point
                 // untouched.
-                performDelete(context, lifecycleOwner, routeId, point, filePath, onDeleted)
+                performDelete(context, lifecycleOwner, routeId, point, listOf(filePath), onDeleted)
+            }
+        ).show()
+    }
+
+    /**
+     * Удаляет несколько файлов точки с одним общим подтверждением.
+     * Пустой список игнорируется, для одного файла показывается обычный диалог.
+     * @param filePaths Пути к файлам для удаления
+     * @param onDeleted Колбэк, вызываемый один раз после успешного удаления всех файлов
+     */
+    fun confirmAndDeleteAll(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        routeId: String,
+        point: ObservationPoint,
+        filePaths: Collection<String>,
+        onDeleted: () -> Unit
+    ) {
+        // A copy without duplicates: the caller may change its selection while the dialog is open.
+        val paths = filePaths.distinct()
+        if (paths.isEmpty()) return
+        if (paths.size == 1) {
+            confirmAndDelete(context, lifecycleOwner, routeId, point, paths.first(), onDeleted)
+            return
+        }
+        val shown = paths.take(MAX_NAMES_IN_DIALOG).joinToString("\n") { "• ${File(it).name}" }
+        val rest = paths.size - MAX_NAMES_IN_DIALOG
+        val names = if (rest > 0) "$shown\n… и ещё $rest" else shown
+        DialogHelper.showConfirmDialog(
+            context,
+            "Удалить файлы?",
+            "Файлы (${paths.size}) будут удалены с точки «${point.name}» безвозвратно:\n$names",
+            "Удалить",
+            "Отмена",
+            {
+                performDelete(context, lifecycleOwner, routeId, point, paths, onDeleted)
             }
         ).show()
     }
@@ -59,17 +98,10 @@
     }
 
     /**
-     * Выполняет фактическое удаление файла
+     * Удаляет один файл с диска
      */
-    private fun performDelete(
-        context: Context,
-        lifecycleOwner: LifecycleOwner,
-        routeId: String,
-        point: ObservationPoint,
-        filePath: String,
-        onDeleted: () -> Unit
-    ) {
-        // Disk failures are only logged, and the point is still updated below, so the path is
+    private fun deleteFromDisk(filePath: String) {
+        // Disk failures are only logged, and performDelete still updates the point, so the path is
         // dropped from the point even if the file stays on disk.
         try {
             // Удаляем файл
@@ -83,8 +115,14 @@
         } catch (e: Exception) {
             ErrorLogger.logError("Ошибка удаления файла: ", filePath, "PointFileManager", e)
         }
+    }
+
+    /**
+     * Возвращает копию точки без указанного пути
+     */
+    private fun removePath(point: ObservationPoint, filePath: String): ObservationPoint {
         // Определяем тип файла и убираем путь из соответствующего списка
-        val updatedPoint = when {
+        return when {
             // Only the first list that holds the path is edited. filter removes every copy of it
             // from that list. A path in no list leaves the point as it is, but the route is still
             // rewritten.
@@ -110,6 +148,22 @@
 
             else -> point
         }
+    }
+
+    /**
+     * Выполняет фактическое удаление файлов и один раз сохраняет точку
+     */
+    private fun performDelete(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        routeId: String,
+        point: ObservationPoint,
+        filePaths: List<String>,
+        onDeleted: () -> Unit
+    ) {
+        filePaths.forEach { deleteFromDisk(it) }
+        // Each step starts from the result of the previous one, so no removed path comes back.
+        val updatedPoint = filePaths.fold(point) { current, path -> removePath(current, path) }
         val localManager = LocalDataManager.getInstance(context)
         // Обновляем точку в маршруте
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -120,13 +174,17 @@
             // Обновляем UI на главном потоке
             withContext(Dispatchers.Main) {
                 // The toast and onDeleted run on the main thread. They never run if the lifecycle
-                // scope is cancelled first. A null result counts as failure even though the file
-                // is already gone from disk.
+                // scope is cancelled first. A null result counts as failure even though the files
+                // are already gone from disk.
+                val single = filePaths.size == 1
                 if (updated != null) {
-                    ToastHelper.showShort(context, "Файл удалён")
+                    ToastHelper.showShort(context, if (single) "Файл удалён" else "Файлы удалены")
                     onDeleted()
                 } else {
-                    ToastHelper.showShort(context, "Не удалось удалить файл")
+                    ToastHelper.showShort(
+                        context,
+                        if (single) "Не удалось удалить файл" else "Не удалось удалить файлы"
+                    )
                 }
             }
         }
